The merchant introduction presenter only accepts pictures as one string of addresses already joined with commas. Any screen holding a list has to know that format and build the string itself, and a blank slot in the list easily ends up as an empty address in the saved value. Let callers hand over the picture addresses as a list. The order must be kept, blank entries left out, surrounding spaces trimmed, and a list with no usable address saved as no pictures. Saving with an already joined string must keep working exactly as it does today.

The class comment says that Save sends the business id, the brief and comma-joined picture addresses, and the signature takes the pictures as a plain String called img. So the comma format is a rule that lives in a comment on this side while the work of honouring it falls to whoever calls. Nothing in the signature tells a caller that the string has to be joined, or with what.

That is awkward because a screen for choosing pictures naturally holds a collection. IntroducePicActivity works with an ImageAdsRVAdapter, so it probably keeps a list of addresses and flattens it before saving. Flattening is easy to get slightly wrong: a trailing comma, or an empty piece where a slot has no picture yet. The presenter is the place that knows what the request needs, so the joining belongs here.

I add SavePictures, which takes the same business id and brief but a List<String> of addresses, turns the list into the joined string and passes it to Save. Going through Save rather than building a second request means the token, the server messages shown as toasts and the success() call described in the class comment stay in one place. If that request ever changes, both ways of saving follow it.

I considered simply overloading Save with a list parameter. That has a trap: a call passing a literal null for the pictures would match both String and List, and the compiler would reject it as ambiguous. I know of no such call, but a separate name rules the problem out and leaves every existing call to Save compiling and behaving as it does. It also reads clearly at the call site, and the capital first letter follows Save and GetUrl.

The new method carries no @Override, because it is not part of IntroducePicContract.Presenter, which is declared elsewhere. That does not put it out of reach: the activity is a BaseActivity<IntroducePicPresenter> and its getPresenter returns the concrete class, so it can probably call the method directly. Moving the activity over to it is a separate step, and nothing there has to change for this to be safe.

For the joining itself I use a StringBuilder in a small static method, joinPictures. String.join would be shorter, but on Android it only arrives with API level 26, and I would have to check the minimum version first. It also would not skip blanks. TextUtils.join has the same gap and makes a plain JVM test harder, since the platform class is normally only a stub there. The comma becomes a constant, with a comment saying that the server expects it, so nobody treats it as a matter of taste.

Take three slots holding "a.jpg", "" and "b.jpg". Today a caller who joins them naively passes "a.jpg,,b.jpg" to Save as img, with an empty address in the middle. With SavePictures the same list becomes "a.jpg,b.jpg", and that is what Save receives. A list of " a.jpg " and null becomes "a.jpg". The separator is only written once something is already in the builder, so a blank first entry leaves no leading comma and a blank last entry leaves no trailing one.

An empty list, or one with only blanks, yields an empty string, which is the natural way to say that the shop has no pictures. I expect the server to treat that as clearing them, but this still has to be checked. I do not remove duplicates, because showing a picture twice may be deliberate and dropping one would surprise the merchant. An address that itself contains a comma cannot be told apart from two addresses in this format. Escaping it would alter the stored value, so I state the limit in the method's comment instead. A null list is a caller's mistake and fails in the loop, before Save is reached.

The class comment has to mention the new way in, and Save's own comment should finally say that img is a joined string and point list holders to the other method. Tests can aim at joinPictures, which is package-private for that reason: order kept for two addresses, blanks and null skipped at the start, middle and end, spaces trimmed, a single address without a comma, and an empty result for an empty list. One further check could confirm that SavePictures hands the business id and brief to Save untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter making two network calls through HttpMethods and reporting back to the view. Save
  * sends the business id, brief and comma-joined picture addresses using the logged-in user's
- * access token. It shows server messages as toasts and calls success() on a response. GetUrl
+ * access token. It shows server messages as toasts and calls success() on a response.
+ * SavePictures does the same for a list of picture addresses, which it joins itself. GetUrl
  * requests Qiniu upload credentials and passes a non-null result to result(); its messages are not
  * shown.
  */
@@ -17,7 +18,14 @@
 import com.galnero.spend.yw.user.newedition.utils.UserInfoConfig;
 import com.galnero.spend.yw.user.utils.ToastUtils;
 
+import java.util.List;
+
 public class IntroducePicPresenter extends BasePresenter<IntroducePicContract.View> implements IntroducePicContract.Presenter {
+
+    /**
+     * The server expects all picture addresses in one string, separated by this.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     public IntroducePicPresenter(Activity mActivity, IntroducePicContract.View mView) {
         super(mActivity, mView);
@@ -25,6 +33,9 @@
 
     /**
      * 保存店铺简介
+     *
+     * @param img picture addresses already joined with commas; callers holding a list can use
+     *            {@link #SavePictures} instead
      */
     @Override
     public void Save(String businessId, String remark, String img) {
@@ -47,6 +58,37 @@
                 mView.success();
             }
         });
+    }
+
+    /**
+     * 保存店铺简介（图片地址列表）
+     *
+     * Sends the same request as {@link #Save}. The pictures keep their order in the list, and
+     * blank entries are left out. An address must not contain a comma itself.
+     *
+     * @param pictures picture addresses; without any usable address an empty value is sent
+     */
+    public void SavePictures(String businessId, String remark, List<String> pictures) {
+        Save(businessId, remark, joinPictures(pictures));
+    }
+
+    /**
+     * Joins the addresses into the form the server expects, without empty parts.
+     */
+    static String joinPictures(List<String> pictures) {
+        StringBuilder joined = new StringBuilder();
+        for (String picture : pictures) {
+            String address = picture == null ? "" : picture.trim();
+            // A slot without a picture has no address to save.
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(address);
+        }
+        return joined.toString();
     }
 
     /**
